When the feed page fails to load, the fragment swaps the web view for a "no network" message and then stays stuck there. Nothing brings the page back. Tapping the message does nothing, and even a new address passed in from outside loads into a web view that remains hidden. The user has to leave and recreate the screen to see the feed again.

Tapping the error message should retry the page that failed, and the message should say that tapping retries. Loading a new address should show the web view again instead of leaving the error message up.

Today onReceivedError calls showNetworkError. That method sets the web view to GONE, makes the lay_content layout visible and writes a fixed no-network text into error_text. The comment beside the call already admits that no code in the class shows the web view again, and that is the gap. The error layout has no click handling. setUrl stores the new address and calls webView.loadUrl while the web view is still hidden, so even a successful load stays invisible behind the error text.

The cause is simple: the switch to the error state is one-way. A retry needs three things. It needs to know what to load, it needs to bring the web view back, and it needs the cache mode to fit the network as it is now. setupWebView picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK only once, from NetworkUtils.isNetworkAvailable at setup. If the fragment started offline and the network has since returned, a retry under the old mode would keep preferring stale cache.

For what to load, I keep the failingUrl that onReceivedError already receives in a new field, failedUrl. The retry loads that address, or url if no failure has been recorded. Using webView.reload() instead is tempting, but after an error the current entry may be the WebView's own error page or an unclear state. The explicit address is safer.

I split the work into two private methods. hideNetworkError hides lay_content and makes the web view visible. retryLoad calls it, recomputes the cache mode with the same two branches setupWebView uses, and loads the address. showNetworkError attaches an anonymous View.OnClickListener to the error layout, which matches the anonymous-class style used elsewhere in the file, and that listener calls retryLoad. The message gains a short "点击重试" suffix so the tap target can be found. setUrl calls hideNetworkError before loading, so a new address from the hosting fragment is actually seen. I considered pulling the cache-mode choice out of setupWebView into a shared helper. But the duplicated if/else is four lines, and leaving setupWebView alone keeps the change focused.

Edge cases: hideNetworkError and retryLoad both return early when webView is null, which is the case after onDestroy. setUrl already guards the same way, and rootView is assigned before webView in onCreateView, so it is set whenever webView is. Calling hideNetworkError when no error was shown just sets an already-gone layout to GONE and an already-visible web view to VISIBLE, which is harmless. A retry that fails again goes back through onReceivedError, which records the new failing address and shows the layout again, so the loop stays consistent. failedUrl can go stale after a successful retry, but every error path assigns it before the layout appears, so a stale value is never used for a retry. A double tap issues two loads of the same address, which the WebView handles. Once the layout is GONE it takes no taps.

This overload of onReceivedError reports main-frame failures, so a broken image or script does not replace the page. That keeps the retry about the whole page. The pageLoaded flag in the client is untouched. If the first load failed, it is probably already true from the error page finishing, so links in the retried page would be routed as taps. That matches how a normal second page behaves.

An example: the fragment starts offline with url set to the feed address. The main-frame load fails, and onReceivedError receives that address as failingUrl. Today the screen shows "无网络，请检查网络状态！" forever, and a later setUrl with another address loads out of sight. With the change, failedUrl holds the feed address and the text reads "无网络，请检查网络状态！点击重试". After the network returns, a tap hides the error layout, shows the web view, sets LOAD_DEFAULT and loads the feed address. If instead setUrl is called with a second address while the error is up, the web view becomes visible and that address loads.

A test should pin down several things. After a simulated main-frame error, a click on lay_content makes the web view visible and loads the failing address. The cache mode after a retry follows the current network state. setUrl during the error state restores the web view. Calls after onDestroy must not throw.

@@ -76,6 +76,11 @@
      * onCreateView loads url; setUrl after that loads the new one.
      */
     private String url = "";
+    /**
+     * The page whose load last failed, loaded again when the error layout is tapped; null until a
+     * load fails.
+     */
+    private String failedUrl;
 
     @Override
     public void onAttach(Context context) {
@@ -181,8 +186,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Any load error swaps the web view for the error layout; no code in this class
-                // shows the web view again.
+                // Any load error swaps the web view for the error layout; tapping that layout, or
+                // a later setUrl, brings the web view back.
+                failedUrl = failingUrl;
                 showNetworkError();
             }
 
@@ -270,16 +276,47 @@
     }
 
     /**
-     * Hides the web view and shows the error layout with a fixed no-network message.
+     * Hides the web view and shows the error layout with a fixed no-network message. Tapping the
+     * layout retries the failed page.
      */
     private void showNetworkError() {
         webView.setVisibility(View.GONE);
         LinearLayout errorView = (LinearLayout) rootView
                 .findViewById(R.id.lay_content);
         errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         TextView textView = (TextView) rootView
                 .findViewById(R.id.error_text);
-        textView.setText("无网络，请检查网络状态！");
+        textView.setText("无网络，请检查网络状态！点击重试");
+    }
+
+    /**
+     * Hides the error layout and shows the web view again; does nothing while webView is null.
+     */
+    private void hideNetworkError() {
+        if (webView == null) return;
+        rootView.findViewById(R.id.lay_content).setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the web view again and reloads the failed page, or url if none failed. The cache mode
+     * is chosen anew, as in setupWebView, since the network may have changed since setup.
+     */
+    private void retryLoad() {
+        if (webView == null) return;
+        hideNetworkError();
+        WebSettings settings = webView.getSettings();
+        if (NetworkUtils.isNetworkAvailable(getContext()))
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        else
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.loadUrl(failedUrl != null ? failedUrl : url);
     }
 
     @Override
@@ -406,7 +443,11 @@
 
     public void setUrl(String url) {
         // Before onCreateView, or after onDestroy, webView is null and the URL is only stored.
+        // Otherwise any error layout gives way to the web view before the new URL loads.
         this.url = url;
-        if (webView != null) webView.loadUrl(url);
+        if (webView != null) {
+            hideNetworkError();
+            webView.loadUrl(url);
+        }
     }
 }
